The participant list built for a draft repeats people. Every entry from the sender, to, cc and bcc lists is concatenated as is. So an address that sits in more than one list, or twice in the same list, appears several times in the resulting JSON array. This is common with reply-all, where the sender often also lands in cc.

Whatever consumes this list sees the same participant more than once. It should hold each distinct participant once, in first-seen order, with the JSON array format otherwise unchanged.

Today participantList seeds a new ArrayList with from, then appends to, cc and bcc, and hands the result to Gson. Nothing in that path looks at the entries themselves. Whatever the four lists contain ends up in the array, repeats included. The doc comment even spells this out: one sender and two to addresses give three elements, and duplicates across lists are kept.

That description is faithful to the code, but the behaviour is the defect. The method's job is to say who takes part in the conversation. A participant is a person, not a slot in a header field.

The repeats come from ordinary use. With reply-all, the original sender and the other recipients are gathered into to and cc. The account's own address is often in from and also in the recipients of the message being answered. A user can also type the same address into to and cc.

Take from = [a], to = [b, a], cc = [b] with empty bcc. Today the method returns a four-element array a, b, a, b. What is wanted is a two-element array a, b.

Distinct inputs must be untouched. For from = [a] and to = [b, c], the result is the three-element array a, b, c both now and afterwards. All-empty lists still give "[]".

The main question is how to decide that two entries are the same participant. The obvious route is equals on InternetAddress, for example by putting the entries into a LinkedHashSet. That class lives in the project's utils package, and I would rather not rest this method on an equality I do not define here. It is probably a plain object whose equals may well be identity-based. Two addresses parsed separately from the same string would then never match, and the fix would do nothing.

Comparing by a specific field, such as the bare address, would need an accessor this class does not use anywhere yet. So I compare the Gson tree of each entry instead. Gson is already the serializer here, so identical trees mean identical output in the array. JsonElement has value-based equals and hashCode for objects, arrays and primitives, so a HashSet of trees works as the seen-set.

The honest limit of this approach is that entries differing in any serialized field count as different. Two entries with the same address but different display names both survive. I accept that. It never merges two genuinely different people, and it removes the repeats that come from the same address object landing in several lists.

Order matters because this is a list, and the sender is naturally first. I keep the first occurrence and skip later ones, walking from, then to, cc and bcc, exactly the order the concatenation used. So the sender keeps its leading position even when it reappears in cc.

The walk lives in a small private static helper. It takes the formatter, the seen-set, the output list and one source list, and participantList calls it four times. That keeps the method as readable as the current four-line build-up.

A null entry inside one of the lists is a corner worth noting. Gson's toJsonTree turns null into JsonNull, whose equals and hashCode are well defined. Several nulls therefore collapse to a single null in the array instead of crashing. The behaviour for a list field that is itself null does not change: iterating it throws NullPointerException, as the copy constructor does today. I only reword the field comment to say participantList reads the lists rather than copies them.

Callers keep the same signature and the same JSON shape, an array of serialized InternetAddress objects. The only visible difference is that repeated entries are gone. The result is probably stored alongside the draft, so I should check that nothing depends on the array's length matching the sum of the four list sizes. The fields themselves are still not modified, since the helper only appends to the fresh list.

The imports grow by JsonElement from Gson, plus HashSet and Set from java.util. The doc comment of participantList has to be rewritten because its example and its claim about duplicates become false.

A test should pin down these cases:
- The four-to-two example above, including the exact order a, b.
- A distinct-only case returning all entries unchanged.
- A repeat within a single list collapsing to one entry.
- All-empty lists still yielding "[]".
- After the call, the from, to, cc and bcc lists still hold exactly what they held before.

@@ -12,12 +12,15 @@
 import astro.common.MailReplyType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melmevia.android.db.DBMessageProvider;
 import com.melmevia.android.utils.zimbra.InternetAddress;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This represents some state that will eventually be used to create a draft
@@ -50,7 +53,7 @@
     public String textBody = "";
 
     /**
-     * The four address lists start empty so participantList can copy them without null checks;
+     * The four address lists start empty so participantList can read them without null checks;
      * replacing one of them with null makes that method throw NullPointerException.
      */
     public List<InternetAddress> from = new ArrayList<>();
@@ -71,19 +74,37 @@
     }
 
     /**
-     * Copies from, then to, cc and bcc into one new list, so the fields themselves are left
-     * unchanged, and serializes it as a JSON array; duplicates across lists are kept, so one
-     * sender and two to addresses give a three-element array, and all-empty lists give "[]".
+     * Collects from, then to, cc and bcc into one new list, so the fields themselves are left
+     * unchanged, and serializes it as a JSON array. An entry that appears more than once, within
+     * one list or across lists, is kept only at its first position; two entries count as the same
+     * when Gson serializes them identically. A sender who is also one of two to addresses gives a
+     * two-element array, three distinct addresses give three, and all-empty lists give "[]".
      */
     public String participantList() {
         Gson formatter = new Gson();
 
-        List<InternetAddress> participants = new ArrayList<>(from);
-        participants.addAll(to);
-        participants.addAll(cc);
-        participants.addAll(bcc);
+        List<InternetAddress> participants = new ArrayList<>();
+        Set<JsonElement> seen = new HashSet<>();
+        addUniqueParticipants(formatter, seen, participants, from);
+        addUniqueParticipants(formatter, seen, participants, to);
+        addUniqueParticipants(formatter, seen, participants, cc);
+        addUniqueParticipants(formatter, seen, participants, bcc);
 
         return formatter.toJson(participants);
+    }
+
+    /**
+     * Appends each entry of source to participants unless an entry with the same serialized form
+     * was appended before. Comparing the Gson trees rather than the objects keeps the result
+     * independent of how InternetAddress defines equality; a null entry is kept at most once.
+     */
+    private static void addUniqueParticipants(Gson formatter, Set<JsonElement> seen,
+            List<InternetAddress> participants, List<InternetAddress> source) {
+        for (InternetAddress address : source) {
+            if (seen.add(formatter.toJsonTree(address))) {
+                participants.add(address);
+            }
+        }
     }
 
     public enum ReplyType {
